When a reader taps share, the event we send is the same every time: event name, page type and button name, with nothing about the article. The copy-link event on the vertical player page already says which article, channel and recommended content it belongs to, so shares cannot be compared with it. Callers should be able to hand the article to `onClickShare` and get a share event that identifies it, following the same recommend-widget rules as the copy-link event. Calling `onClickShare()` without an article must keep sending what it sends today, and the copy-link event must not change.

`onClickShare()` takes no arguments and builds its event entirely from literals: page id "800018", page name "AppTabClick", event name "点击分享", page type "新闻详情页" and button name "分享". Two shares of two different articles therefore produce identical field values. Whoever reads the numbers can count taps, but cannot attribute them to an article or channel from the fields set here. The cause is simply that the method has no way to receive the article.

The copy-link event shows what an article-aware event looks like. `analyA0030` sends the article's own id as the self object id, `getMlf_id()` as the object id, a title, a link, the channel as class id and class short name, two recommend-content fields and the object type "C01". It also has a rule for recommended content: when a recommend widget is attached, the widget's title and share URL replace the article's, and the recommend fields are filled; otherwise those two fields are empty strings. A share event should follow that rule too, or the same article would show up under two different titles depending on which button was pressed.

So I add a form of `onClickShare` that accepts an `ArticleBean`, and keep the bare one. Changing the existing signature is not an option: two views call `onClickShare()` with no arguments, and those calls have to keep compiling and sending the same event. An overload under the same name also keeps it obvious that both forms report the same click. `ColumnTitleView` already passes `mData` to `onSubscribe`, so it probably has the right object to hand for the share click as well, though moving callers over is a separate step.

The quickest route would be to copy the local variables and the null check from `analyA0030` into the new method. I don't want that, because the widget rule is the part most likely to drift, and two copies of it would have to be kept in step by hand. Instead I move the rule into four small private helpers: one each for the title, the link, the recommend id and the recommend name. Both events then read their values from the same place. Going the other way, with one general method that sends either event, would need parameters for context, page id, page name, event name and more, and would be harder to read than two explicit builder chains.

Pulling the rule out also clears up an oddity in `analyA0030`. Its local `mlf_id` starts as `mArticleBean.getId()`, not as the value of `getMlf_id()`, and that starting value is never sent: without a widget the recommend id goes out as "", and with one the local has already been overwritten with the widget's id. A helper that returns either "" or the widget id as text says directly what is sent. The repeated `setObjectId` call gets the same value both times; it has nothing to do with shares, so I leave it alone.

Take an article with id "88", `getMlf_id()` "1001", title "Morning" and no widget. The copy-link event today carries self object id "88", object id "1001", object name "Morning", the article's URL as link, and "" for both recommend fields. Through the helpers it carries exactly those values. The share event today carries none of them; with the article passed in it carries all of them, plus the fixed share fields.

Now attach a widget with id 7 and title "Evening". Copy-link today sends "Evening" as object name, the widget's share URL as link, "7" as recommend id and "Evening" as recommend name, while self object id stays "88" and object id stays "1001". The helpers give the same result, and the share event for that article matches it field by field. The id still goes through `String.valueOf`, so how it becomes text does not change.

The page id and page name of the share event would now be written in two places, and a slip in either would split one event into two in the statistics. I put those two values in private constants used by both forms. The event name, page type and button name are readable labels and stay inline. The bare form keeps its context, its values and the order of its calls.

The new form expects a real article and dereferences it straight away, as the copy-link method does. A screen with no article should keep using the bare form. Missing strings inside the article are passed to the builder as they are, which is what copy-link does with them too. The widget getter is called more often than before, which should be harmless since it is presumably a plain accessor. The opening comment promises one method per event, which stops being true, so its wording has to change.

A test should pin three things: the bare share still sends only its fixed fields; the share and copy-link events agree on title, link, ids, channel and recommend fields for an article with and without a widget; and the recommend fields are empty strings, not null, when there is no widget. One point still has to be checked outside this code: that the receiving side accepts these extra fields on page id "800018". They use setters already used for copy-link, so I expect that it does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and send analytics events through the Analytics builder, one method
- * per event: copy-link click on the vertical full-screen player page, app start style, share click
- * and subscribe. Each call fills a fresh builder from its arguments or from an ArticleBean, then
+ * Static helpers that build and send analytics events through the Analytics builder: copy-link
+ * click on the vertical full-screen player page, app start style, share click (bare, or with the
+ * article being shared) and subscribe.
+ * Each call fills a fresh builder from its arguments or from an ArticleBean, then
  * build().trackPageEvents() sends it, and no state is kept between calls.
  */
 package com.core.lib_player.utils;
@@ -17,6 +18,10 @@
 
 public class AnalyticUtil {
 
+    // Both forms of the share click must report under the same page id and name.
+    private static final String SHARE_PAGE_ID = "800018";
+    private static final String SHARE_PAGE_NAME = "AppTabClick";
+
     /**
      * The article's title, URL and id are the defaults. When a recommend widget is attached, its
      * title, share URL and id replace them, and only then are the recommend-content fields filled;
@@ -26,25 +31,17 @@
     public static void analyA0030(View view, ArticleBean mArticleBean) {
         String channelId = mArticleBean.getChannel_id();
         String channelName = mArticleBean.getChannel_name();
-        String list_title = mArticleBean.getList_title();
-        String linkUrl = mArticleBean.getUrl();
-        String mlf_id = mArticleBean.getId();
-        if (mArticleBean.getRecommend_widget() != null) {
-            list_title = mArticleBean.getRecommend_widget().getTitle();
-            linkUrl = mArticleBean.getRecommend_widget().getShare_url();
-            mlf_id = String.valueOf(mArticleBean.getRecommend_widget().getId());
-        }
         Analytics.createBuilder(view.getContext(), "A0030", "竖屏全屏播放页", false)
                 .setEventName("点击复制链接")
                 .setSelfObjectId(mArticleBean.getId())
                 .setObjectId(mArticleBean.getMlf_id())
                 .setObjectId(mArticleBean.getMlf_id())
-                .setObjectName(list_title)
-                .setLinkUrl(linkUrl)
+                .setObjectName(contentTitle(mArticleBean))
+                .setLinkUrl(contentUrl(mArticleBean))
                 .setClassId(channelId)
                 .setClassShortName(channelName)
-                .setRecommendContentId(mArticleBean.getRecommend_widget() == null ? "" : mlf_id)
-                .setRecommendContentName(mArticleBean.getRecommend_widget() == null ? "" : list_title)
+                .setRecommendContentId(recommendId(mArticleBean))
+                .setRecommendContentName(recommendName(mArticleBean))
                 .setObjectType("C01")
                 .build().trackPageEvents();
 
@@ -65,7 +62,29 @@
     public static void onClickShare() {
         // The global context from AppContextUtils is used, so callers need no context of their
         // own, and every field is fixed, so each call sends the same event.
-        new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "800018", "AppTabClick", false).setEventName("点击分享").setPageType("新闻详情页").setButtonName("分享").build().trackPageEvents();
+        new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), SHARE_PAGE_ID, SHARE_PAGE_NAME, false).setEventName("点击分享").setPageType("新闻详情页").setButtonName("分享").build().trackPageEvents();
+    }
+
+    /**
+     * 点击分享（带稿件信息）
+     */
+    public static void onClickShare(ArticleBean articleBean) {
+        // The same event as the bare form, plus the article. The article fields follow the
+        // copy-link event, so both events describe one article alike.
+        new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), SHARE_PAGE_ID, SHARE_PAGE_NAME, false)
+                .setEventName("点击分享")
+                .setPageType("新闻详情页")
+                .setButtonName("分享")
+                .setSelfObjectId(articleBean.getId())
+                .setObjectId(articleBean.getMlf_id())
+                .setObjectName(contentTitle(articleBean))
+                .setLinkUrl(contentUrl(articleBean))
+                .setClassId(articleBean.getChannel_id())
+                .setClassShortName(articleBean.getChannel_name())
+                .setRecommendContentId(recommendId(articleBean))
+                .setRecommendContentName(recommendName(articleBean))
+                .setObjectType("C01")
+                .build().trackPageEvents();
     }
 
     /**
@@ -91,4 +110,22 @@
                 .setButtonStatus(followStatus)
                 .build().trackPageEvents();
     }
+
+    // An attached recommend widget replaces the article's own title and URL.
+    private static String contentTitle(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? articleBean.getList_title() : articleBean.getRecommend_widget().getTitle();
+    }
+
+    private static String contentUrl(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? articleBean.getUrl() : articleBean.getRecommend_widget().getShare_url();
+    }
+
+    // The recommend-content fields are empty strings when no widget is attached.
+    private static String recommendId(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? "" : String.valueOf(articleBean.getRecommend_widget().getId());
+    }
+
+    private static String recommendName(ArticleBean articleBean) {
+        return articleBean.getRecommend_widget() == null ? "" : articleBean.getRecommend_widget().getTitle();
+    }
 }
